The set always starts with 16 slots and always grows once it is three quarters full. A caller who knows it will hold a few hundred elements pays for several full rehashes on the way up. A caller who wants a sparser or denser table cannot choose one. Callers should be able to state an initial capacity and, optionally, a load factor when they create the set. The no-argument form must keep behaving exactly as it does now. Values that would break the table, such as a non-positive size or a factor above one, must be rejected.

Today the only constructor hard-codes both sizing decisions. It rounds the literal 16 to a power of two, which gives 16 and a mask of 15. It derives the threshold as (int)(0.75f * capacity), which gives 12. When add finds that ++size has reached maxSize, the resize branch doubles the array. It then recomputes the threshold with the same literal, (int)(nn * 0.75f). So the three-quarter factor appears in two places and the starting size appears in one. Nothing outside the class can influence either.

The cost of that is easy to work out. Suppose a caller fills a fresh set with 100 distinct elements. The threshold sequence is 12, 24, 48, 96, so the set rehashes four times: at sizes 12, 24, 48 and 96. It ends with 256 slots and a threshold of 192. Each rehash walks the old array and reinserts every key. If the caller could say up front that it needs room for about 200 elements, the set would start at 256 slots with a threshold of 192, and the same 100 additions would never resize.

I want three constructors. The existing no-argument one stays and delegates with 16 and 0.75f, so default behaviour is unchanged. A one-argument form takes an initial capacity and keeps the 0.75 factor. A two-argument form takes both values. The factor has to survive past construction, because the resize branch in add recomputes maxSize for the doubled array. So I store it in a public final float field named loadFactor. That matches how the class already exposes keys, mask, size and maxSize as public fields. Only the two-argument constructor assigns it, and the other two delegate, so the final field is set exactly once on every path.

I considered letting callers pass a threshold instead of a factor, or keeping the factor constant and offering only a capacity. A threshold alone does not say what to do after the first doubling. The resize code would need to scale it anyway, and that is the factor in disguise. A capacity-only option covers the rehash cost but not the space-versus-probe-length trade-off. The two-argument form is a small step beyond that. Replacing the literal in the resize branch with the field keeps one source of truth for the factor.

The capacity still passes through Pow2.roundToPowerOfTwo, the same call the constructor already makes. That matters because add and removeEntry both compute slots with a bitwise and against mask, and cap - 1 is only a valid mask when cap is a power of two. A request for 100 therefore becomes 128 slots with mask 127, and a request for 200 becomes 256 with mask 255. I rename the local that holds the rounded value to cap, so the parameter keeps the name capacity in the documentation.

The capacity needs guarding. The helper computes 1 << (32 - numberOfLeadingZeros(value - 1)). For 1 that is 1 << 0, which is 1, and that is fine. For zero or a negative number the shift count comes out as 32 (or 31 for Integer.MIN_VALUE), and the result would not mean the requested size. Above 2^30 the next power of two does not fit in a positive int. So I reject capacity <= 0 and capacity > (1 << 30) with an IllegalArgumentException that names the offending value. The ceiling 2^30 itself rounds to itself, so it is accepted.

The factor needs guarding more carefully, because a bad value can hang the set rather than merely waste memory. The probe loop in add only ends at an empty slot or an equal key. removeEntry's backward-shift loop also only ends when it meets a null. Both rely on the table never being completely full. With a factor of exactly 1, maxSize equals the slot count. The add that fills the last slot sees ++size >= maxSize and doubles within the same call, so a full table is never left behind. Above 1, maxSize exceeds the slot count, the table can fill up, and the next add of a new key would spin forever. So the accepted range is greater than 0 and at most 1. I write the check as !(loadFactor > 0f && loadFactor <= 1f) so that NaN, which fails every comparison, is rejected as well. A short comment on that check explains why values above one are dangerous.

Very small factors are legal but degenerate, and I want to be sure they still work. With capacity 1 and the default factor, (int)(0.75f * 1) is 0. The first add then sees size 1 >= 0, doubles to 2 slots and sets the threshold to (int)(2 * 0.75f), which is 1. The second add reaches 2 >= 1 and doubles to 4 with threshold 3, and from there it behaves normally. A factor like 0.01 with 16 slots likewise yields a threshold of 0. Every add then doubles until the capacity reaches 1024, where (int)(1024 * 0.01f) becomes 10. That is wasteful, but each add still terminates with a free slot available, which is all correctness needs. I do not want to reject such values merely for being inefficient.

Take new OpenHashSet<>(100, 0.5f). The constructor yields 128 slots, mask 127 and maxSize (int)(0.5f * 128), which is 64. The 64th distinct addition triggers a doubling to 256 slots. The threshold then becomes (int)(256 * 0.5f), which is 128, not the 192 the old literal would give. For new OpenHashSet<>(), the state is 16 slots, mask 15 and threshold 12, then 32 and 24 after the first growth, exactly as before.

Several comments become false once the factor is variable, and I fix each of them. The file header says the array doubles once size reaches three quarters of the capacity. It should speak of the load factor, with three quarters as the default. The constructor comment ties 16 slots to a threshold of 12, and I reword it so that example is framed as the default case. The comment in add about going from 16 to 32 slots with a threshold of 24 gets the same qualification. The comment explaining the generic array cast moves with the allocation and stays accurate. The note after the rehash loop, saying that mask, threshold and array are stored only after every key is placed, remains true as written.

Callers that construct the set today use the no-argument form, and it keeps its signature and results. No existing field changes name or type; one public final field is added. The add and removeEntry signatures and return values are untouched, and so is the exception behaviour for null values, which still fail on hashCode. The only new exceptions come from the new constructors when they receive out-of-range arguments.

I leave one thing alone. Doubling a table that already has 2^30 slots would still overflow, as it does today. Fixing that is a separate concern from letting callers choose a starting point. The upper bound on the requested capacity at least keeps the constructor from creating such a table directly.

Tests should pin down several things. For the default constructor, mask is 15 and maxSize is 12 at first, and after 12 additions mask is 31 and maxSize is 24. For new OpenHashSet<>(100), mask is 127 and maxSize is 96. For new OpenHashSet<>(100, 0.5f), mask is 127 and maxSize is 64 initially, then 255 and 128 after the 64th add. For capacity 1 and factor 1f, one addition leaves mask 1 and maxSize 2. Capacities 0, -1 and (1 << 30) + 1 must throw IllegalArgumentException, as must factors 0f, 1.5f and Float.NaN. Finally, adding and then removing many elements through removeEntry at a factor of 1f must never hang and must keep every remaining key reachable by probing.

@@ -1,7 +1,8 @@
 /*
  * Keeps distinct non-null elements in a power-of-two array with linear probing. add inserts at the
- * first empty slot of the probe run and doubles the array once size reaches three quarters of the
- * capacity. removeEntry takes the slot index, array and mask from its caller, who finds the slot
+ * first empty slot of the probe run and doubles the array once size reaches the load factor share
+ * of the capacity (three quarters by default). The initial capacity and the load factor can be
+ * chosen at construction. removeEntry takes the slot index, array and mask from its caller, who finds the slot
  * and passes the current keys and mask. It closes the hole by moving later keys of the run back,
  * so every key stays reachable from its natural slot with no gap in between.
  */
@@ -25,17 +26,59 @@
     /** Threshold for resizing. */
     public int maxSize;
 
+    /** Share of the capacity that may be filled before the array doubles. */
+    public final float loadFactor;
+
+    /**
+     * Creates an empty set with 16 slots and a load factor of 0.75.
+     */
     public OpenHashSet(){
+        this(16, 0.75f);
+    }
+
+    /**
+     * Creates an empty set with room for at least the given number of slots and a load factor of
+     * 0.75.
+     *
+     * @param capacity the initial number of slots, rounded up to a power of two, positive and at
+     *                 most 2^30
+     * @throws IllegalArgumentException if capacity is out of range
+     */
+    public OpenHashSet(int capacity){
+        this(capacity, 0.75f);
+    }
+
+    /**
+     * Creates an empty set with room for at least the given number of slots and the given load
+     * factor.
+     *
+     * @param capacity the initial number of slots, rounded up to a power of two, positive and at
+     *                 most 2^30
+     * @param loadFactor the share of the capacity that may be filled before the array doubles,
+     *                   greater than 0 and at most 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public OpenHashSet(int capacity, float loadFactor){
+        if (capacity <= 0 || capacity > (1 << 30)) {
+            throw new IllegalArgumentException("capacity must be between 1 and 2^30: " + capacity);
+        }
+        // A factor above 1 would let the array fill up, and probing would then never find a free
+        // slot; the negated check also rejects NaN.
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
 
         // The capacity must be a power of two, because capacity - 1 is used as the index mask.
-        int capacity = Pow2.roundToPowerOfTwo(16);
-        mask = capacity - 1;
+        int cap = Pow2.roundToPowerOfTwo(capacity);
+        mask = cap - 1;
 
-        // The set grows once it is three quarters full: a capacity of 16 gives a threshold of 12.
-        maxSize = (int)(0.75f * capacity);
+        // The set grows once size reaches the load factor share of the capacity: with the defaults
+        // a capacity of 16 gives a threshold of 12.
+        maxSize = (int)(loadFactor * cap);
 
         // Java can't create a generic array directly, so an Object array is cast to T[].
-        keys = (T[])new Object[capacity];
+        keys = (T[])new Object[cap];
     }
 
     /**
@@ -55,8 +98,8 @@
             if(v == null){
                 table[idx] = value;
 
-                // Doubles the table, for example from 16 slots to 32 with a threshold of 24, and
-                // rehashes every element.
+                // Doubles the table, for example from 16 slots to 32 with a threshold of 24 under
+                // the default load factor, and rehashes every element.
                 if(++size >= maxSize){
                     T[]oldLinks = table;
                     int oldIndex = oldLinks.length;
@@ -88,7 +131,7 @@
                     // The field keeps the old mask until every key is placed; only then are the
                     // new mask, threshold and array stored.
                     this.mask = mask;
-                    maxSize = (int)(nn * 0.75f);
+                    maxSize = (int)(nn * loadFactor);
                     keys = newLinks;
 
                     return true;
